The animator tests leave two parts of the animateViews contract unchecked. The main animateViews test calls itself "after the delay", yet it idles well past the delay before its first check, so an animateViews that ignored its delay would still pass. Every animateViews call also passes null as the completion runnable, so nothing shows that runnable runs, or that it runs after the finish is reported as it does for animateView. Cancelling while the delay is still running is not covered either. The tests should pin down all three.

The test class covers three things: animateView's ordering, animateViews' holders plus added animators with a cancel, and the interpolators. For animateViews it calls animateViews(0.2f, 0.3f, callback, null), checks that the scale is still 1 right after the call, then idles 1000 ms and checks the end values. That first check only shows nothing is applied synchronously. Between the call and the 1000 ms mark nothing is looked at, so the delay argument could be dropped and every assertion would still hold.

Each animateViews call in the file passes null as its last argument. For animateView the file checks that the completion runnable runs after the callback reports a finish, and that the view already holds its final value at that point. animateViews takes the same kind of runnable, but no test shows it runs at all. That is the main gap in the completion contract.

The third gap is cancelling during the delay. The existing cancel uses the three-argument animateViews(0.2f, callback, null), which has no delay, and cancels it at once. That covers forced reporting but not the case where the animator has started and is still waiting out its delay. There a cancel must leave the views at their starting values for good and report a forced completion.

For the delay, I add one intermediate point to the existing test instead of writing a separate one, since it already sets up both paths. After the synchronous check it idles 100 ms. Then it asserts the first view's scaleX is still 1, the second view's translationX is still 0, and the forced list is still empty. I pick 100 ms on purpose. The call's arguments are 0.2f and 0.3f, and the 0.2f in the three-argument overload is probably the duration, so the delay is probably 0.3 s. But 100 ms falls inside the waiting period even if the two were the other way round, so the check does not rest on that guess. The idle(1000) that follows still carries the animation to its end, since the total of both numbers is 500 ms. The later assertions of 2, 3 and 40 stay as they are.

For the completion runnable I write a new test modelled on the animateView one. It uses a single view driven through getVVH with getScaleXYHolder(0.5f, 0.25f), the same pair of calls the existing test uses, so I rely on nothing beyond what is already called. The callback records "completed <wasForced> scaleX <value>" and the runnable records "completion". Before any idling the list must be empty. After idling 1000 ms it must equal "completed false scaleX 0.5" followed by "completion". Today no test asserts anything of the kind, so an animateViews that dropped its runnable, or ran it before animatorsCompleted, would pass. With the new test, either failure shows up as a mismatched list. I expect animateViews to share animateView's order, and that is exactly the contract worth pinning, so the test states it outright instead of only checking that both calls happen.

For the cancel during the delay I write a second new test. It captures the Animator returned by the four-argument animateViews; I expect that overload returns the animator the same way the three-argument one does, which still has to be confirmed when compiling. The test idles 100 ms so the animator is inside its delay, cancels it, and then idles 1000 ms. Idling afterwards matters. Without it, an implementation that only postponed the animation, for instance by posting it to a handler, would still look untouched at the moment of the check. After the idle, scaleX and scaleY must both be 1 and the forced list must be exactly [true]: one report, and a forced one. A second entry would mean the animation also played to its end after the cancel.

Take the second view in the existing test as an example. Under the present lines the first time its translationX is read is after 1000 ms, when it is 40, whatever the delay did. Under the new lines it is also read at 100 ms and must be 0 there. In the cancel test the view is read after 1100 ms of total idling, and the scale must be 1 and 1, not the 2 and 3 the holder aims for.

The header comment at the top describes the contract the tests check, so it has to grow to match. I reword the animateViews sentence. It now says the plays wait for the delay, an unforced finish is reported before the completion runnable runs, and a cancel during the delay leaves the views alone and is reported as forced. The other sentences stay as written.

No check is loosened. The existing assertions keep their values and order, the forced list in the reused-callback test still expects false then true, and the interpolator test is left alone. The new tests need no imports beyond those already present: View, Animator, List, ArrayList, Arrays, the assertions and the idle helper. The runnable is passed as a lambda, just as animateView's test does.

@@ -2,8 +2,10 @@
  * Checks GlobalAnimator's contract under Robolectric, where animations run only as the main
  * looper's clock is advanced. animateView should add the holders from its callback, run to the
  * end, then report completion before running the completion runnable. animateViews should play
- * both view/holder pairs and added animators, report an unforced finish, and report a forced one
- * when its animator is cancelled. The ease curves should give the expected midpoints and fixed
+ * both view/holder pairs and added animators only once its delay has passed, report an unforced
+ * finish before running its completion runnable, and report a forced one when its animator is
+ * cancelled, leaving the views untouched if that happens during the delay. The ease curves should
+ * give the expected midpoints and fixed
  * ends, and a scrollX holder should end on a whole pixel.
  */
 package com.privodex;
@@ -94,6 +96,11 @@
         GlobalAnimator.animateViews(0.2f, 0.3f, callback, null);
         // Right after the call the scale is still 1, so nothing has been applied synchronously.
         assertEquals(1f, first.getScaleX(), 0f);
+        // Part way into the delay nothing has moved on either path and nothing has been reported.
+        idle(100);
+        assertEquals(1f, first.getScaleX(), 0f);
+        assertEquals(0f, second.getTranslationX(), 0f);
+        assertTrue(forced.isEmpty());
         idle(1000);
         assertEquals(2f, first.getScaleX(), 0f);
         assertEquals(3f, first.getScaleY(), 0f);
@@ -104,6 +111,56 @@
         Animator running = GlobalAnimator.animateViews(0.2f, callback, null);
         running.cancel();
         assertEquals(Arrays.asList(false, true), forced);
+    }
+
+    @Test
+    public void animateViewsReportsItsFinishBeforeRunningTheCompletion() {
+        final View view = new View(RuntimeEnvironment.getApplication());
+        final List<String> calls = new ArrayList<>();
+
+        GlobalAnimator.animateViews(0.2f, 0.3f, new GlobalAnimator.AnimatorsCallback() {
+            @Override
+            public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> holders, List<Animator> animators) {
+                holders.add(GlobalAnimator.getVVH(view, GlobalAnimator.getScaleXYHolder(0.5f, 0.25f)));
+            }
+
+            @Override
+            public void animatorsCompleted(boolean wasForced) {
+                calls.add("completed " + wasForced + " scaleX " + view.getScaleX());
+            }
+        }, () -> calls.add("completion"));
+
+        assertTrue(calls.isEmpty());
+        idle(1000);
+        // As with animateView, the finish is reported with the final values already applied, and
+        // only then does the completion runnable run.
+        assertEquals(Arrays.asList("completed false scaleX 0.5", "completion"), calls);
+    }
+
+    @Test
+    public void animateViewsCancelledDuringItsDelayLeavesTheViewAlone() {
+        final View view = new View(RuntimeEnvironment.getApplication());
+        final List<Boolean> forced = new ArrayList<>();
+
+        Animator running = GlobalAnimator.animateViews(0.2f, 0.3f, new GlobalAnimator.AnimatorsCallback() {
+            @Override
+            public void animatorsAnimateView(List<GlobalAnimator.ViewValuesHolder> holders, List<Animator> animators) {
+                holders.add(GlobalAnimator.getVVH(view, GlobalAnimator.getScaleXYHolder(2f, 3f)));
+            }
+
+            @Override
+            public void animatorsCompleted(boolean wasForced) {
+                forced.add(wasForced);
+            }
+        }, null);
+
+        idle(100);
+        running.cancel();
+        // Idling well past the delay and duration shows the cancelled run never plays later.
+        idle(1000);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(Arrays.asList(true), forced);
     }
 
     @Test
